When a password change fails, the user sees one generic failure dialog and nothing else is recorded. Five different causes end there: the old or new password failing the local check, the old password being rejected at login, the update being rejected, and a transport error on either request. None of them leaves a trace, so a failed change cannot be diagnosed. The log should say which step failed, with the HTTP status or exception where there is one. It should also note when the result dialog cannot be shown. Passwords must never be logged, and the dialogs must stay exactly as they are.

The flow in this fragment is short but has several exits. validatePassword checks both fields with Utils.validatePassword. If they pass, it logs in with the stored email and the old password, and inside a successful login callback it sends an UpdateUserRequest carrying the new password. Every non-happy exit calls the same private failure(). That method shows dialog_password_change_failed when the host is a BaseActivity and then hides the progress dialog. The comment on failure() already admits the weakness: the dialog does not say which step failed. Nothing else says it either, because the fragment writes nothing to the log.

There are six distinct ways to reach failure(). The old password can fail the local check, or the old passes and the new fails. The login response can be unsuccessful. The login call can fail at the transport level. The update response can be unsuccessful, or the update call can fail at the transport level. The Throwable handed to both onFailure callbacks is simply dropped, and so is the status code of the unsuccessful responses. From the outside a wrong old password and a broken network look identical.

I want the reason for each failure recorded at the single point where they converge. So failure() grows two parameters: a short reason string and a nullable Throwable. It writes one warning with Log.w under a class TAG before doing what it does today. Each call site then says in a few words what went wrong. The two HTTP branches append response.code(), and the two onFailure branches pass t so the stack trace reaches the log.

The obvious alternative is to put a Log.w directly in each callback and leave failure() alone. I prefer routing through failure(). All five paths already pass through it, so a future sixth path cannot forget to log without also forgetting to pass a reason, and the compiler enforces that. The tag and message prefix also stay consistent in one place. failure() is private, so the signature change touches no other class. KontoFragment only calls newInstance, and MainActivity only refers to the class literal.

The local validation branch needs a little care. Today the condition is Utils.validatePassword(old) && Utils.validatePassword(new), and the && short-circuits, so the new field is never checked when the old one fails. To say which field failed, I pull the two results into locals. I keep that order by computing newValid as oldValid && Utils.validatePassword(new), so the new field is still only checked when the old one passed, exactly as now. The else branch then picks "Old password failed local validation" when oldValid is false and "New password failed local validation" otherwise. The condition stays oldValid && newValid. Since newValid already implies oldValid that is redundant, but it reads the same as the original condition.

On the successful paths I add a debug line when local validation passes and another when the login with the old password is accepted and the update is about to be sent. An info line goes in success(). With these, a trace of a good run shows every step, and a trace of a bad run shows how far it got before the warning.

One more silent case deserves a line. Both success() and failure() skip the dialog when getActivity() is not a BaseActivity. Because the callbacks are asynchronous, that also covers a fragment that was detached while the request was in flight, where getActivity() is null. In that case the outcome vanishes without a word. I add an else branch in each method that logs a warning saying the dialog was not shown. hideProgressDialog() still runs afterwards in both methods, unchanged.

What must not appear in the log matters as much as what does. The request holds the new password, and the login call takes the old password and the user's email. None of these go into any message. The status code and the exception are enough to tell the steps apart. I also leave out the user id, because the reason strings already name the step and the id adds nothing to diagnosis.

Take the old field holding something Utils.validatePassword rejects. Today failure() runs, the dialog appears, and nothing is logged. Afterwards the dialog still appears, and the log gets a warning "Password change failed: Old password failed local validation" with no stack trace. The new field is still never checked in that case.

Take both fields valid but a login response with status 401. Today this is again just the dialog. Afterwards the log shows the debug line about local validation passing, then "Password change failed: Login with old password rejected, HTTP 401". The update request is still never sent, because the return after failure() is unchanged.

For a socket timeout on the update call, the new log shows the two debug lines and then "Password change failed: Password update request failed" with the timeout's stack trace. Log.w accepts a null Throwable and simply prints no trace, so passing null for the non-exception paths is safe. I annotate the parameter @Nullable, which the file already imports.

Other changes follow. I need the android.util.Log import and a private static final TAG. The javadoc on failure() has to stop implying the step is lost entirely: the dialog still does not say which step failed, but the log does. I describe the two new parameters there. The comment above the validation check gains a sentence about the preserved evaluation order. The class header comment stays true: every path still ends in success or failure, both still show a dialog for a BaseActivity host, and both still hide the progress dialog.

A test should pin down that each of the six failure paths produces its own reason text. For the validation case it should check that the new field's validator is not invoked when the old one fails. It should also check that the dialog text shown to the user is identical for every path, as today. Finally it should confirm that no log message contains either field's contents, for example by entering recognisable passwords and asserting they never occur in the captured output.

Nothing user-visible moves. The same strings go into the same dialogs, in the same order relative to hideProgressDialog, and the keyboard is still hidden right after the first request is queued. The only difference a caller could notice is the log output under the new tag.

@@ -9,6 +9,7 @@
 package de.lorvitro.android.ics.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
+     * Tag for log output of the password change flow. Passwords and the email are never logged.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
+    /**
      * Left package-visible so the binder in the same package can assign and clear these fields
      * directly.
      */
@@ -118,8 +124,12 @@
     private void validatePassword() {
 
         // Both fields must pass Utils.validatePassword. If either fails, no request is sent and
-        // the failure dialog appears at once.
-        if (Utils.validatePassword(mEditTextOld.getText()) && Utils.validatePassword(mEditTextNew.getText())) {
+        // the failure dialog appears at once. The new password is only checked when the old one
+        // passed, so the log names the first field that failed.
+        final boolean oldValid = Utils.validatePassword(mEditTextOld.getText());
+        final boolean newValid = oldValid && Utils.validatePassword(mEditTextNew.getText());
+        if (oldValid && newValid) {
+            Log.d(TAG, "Local validation passed, starting password change");
             showProgressDialogPleaseWait(getString(R.string.dialog_wait_change_password));
 
             // do request
@@ -135,9 +145,10 @@
                 @Override
                 public void onResponse(final Call<LoginResponse> call, final Response<LoginResponse> response) {
                     if (!response.isSuccessful()) {
-                        failure();
+                        failure("Login with old password rejected, HTTP " + response.code(), null);
                         return;
                     }
+                    Log.d(TAG, "Login with old password accepted, sending password update");
                     // The update starts only inside a successful login callback, so a rejected old
                     // password never reaches this request.
                     RetrofitManager.getInstance().updateUser(MainController.getInstance().mUser.id, request, new Callback<User>() {
@@ -146,26 +157,26 @@
                             if (response.isSuccessful()) {
                                 success();
                             } else {
-                                failure();
+                                failure("Password update rejected, HTTP " + response.code(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(final Call<User> call, final Throwable t) {
-                            failure();
+                            failure("Password update request failed", t);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(final Call<LoginResponse> call, final Throwable t) {
-                    failure();
+                    failure("Login with old password failed", t);
                 }
             });
 
         } else {
-            // not validated
-            failure();
+            // not validated; name the first field that failed so the log tells them apart
+            failure(oldValid ? "New password failed local validation" : "Old password failed local validation", null);
         }
 
         // Runs on both branches right after the first request is queued, not when it completes.
@@ -177,8 +188,11 @@
      * dialog either way.
      */
     private void success() {
+        Log.i(TAG, "Password changed");
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showDialog(getString(R.string.dialog_password_changed));
+        } else {
+            Log.w(TAG, "Password changed but host is not a BaseActivity, confirmation dialog not shown");
         }
 
         hideProgressDialog();
@@ -186,11 +200,17 @@
 
     /**
      * Common end for invalid input, rejected login, rejected update and transport errors. All of
-     * them show the same message, so the dialog does not say which step failed.
-     */
-    private void failure() {
+     * them show the same message, so the dialog does not say which step failed; the log does.
+     *
+     * @param reason Short description of the failed step, never containing a password.
+     * @param t      The transport error, or null when the step failed without one.
+     */
+    private void failure(final String reason, @Nullable final Throwable t) {
+        Log.w(TAG, "Password change failed: " + reason, t);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showDialog(getString(R.string.dialog_password_change_failed));
+        } else {
+            Log.w(TAG, "Host is not a BaseActivity, failure dialog not shown");
         }
 
         hideProgressDialog();
